In the publish dialog, the use-PIN box is meant to follow what is in the PIN field, but it only reacts to key presses. A PIN entered with an on-screen keyboard, or pasted, can leave the box unticked. Keys that change nothing, such as moving focus back into the field, can overturn a tick the user set by hand. The box should tick whenever a text change leaves a PIN in the field, untick whenever one leaves it empty, and otherwise stay as the user put it, including when a saved dialog is restored. Otherwise the form misstates the user's choice.

The dialog ties the use-PIN box to the PIN field through a key listener. The constructor registers the dialog itself on pin, and onKey reads the current text: if the length is above zero it calls usePin.setChecked(true), otherwise usePin.setChecked(false). It then returns false so the key still reaches the field. The intent is clear and the comparison is right. What is wrong is the event it hangs on.

A key listener hears about keys, not about text. Android delivers hardware key presses to it, but an on-screen keyboard normally commits characters straight into the field and is under no obligation to send key events at all. Pasting from the field's menu is the same: the text changes and no key is involved. On a touch device, which is the ordinary case, onKey may therefore never run while the user enters a PIN.

Take the PIN 4711 entered on an on-screen keyboard that sends no key events. The constructor has set the box to unticked, the field goes from empty to 4711, and under the present code nothing calls setChecked, so the box still reads false. The publish listener receives the PIN and a separate use-PIN flag, and the box is probably what feeds that flag. So a user who fills in the field and trusts the box to follow probably publishes without the PIN they just entered.

The opposite fault shows up with hardware keys. Say the field holds 4711 and the user has deliberately unticked the box. They then move focus back into the PIN field with an arrow key. The release of that key can arrive at the newly focused field, onKey sees four characters and ticks the box again, although the text never changed. Likewise, a box ticked by hand over an empty field is unticked by any stray key that lands there.

There is also the matter of timing, which the comment in onKey already admits: the check runs before the field has handled the key. Typing 7 into an empty field gives a key-down for which the text is still empty, so the box is set to false, and only the key-up, when the text is 7, sets it to true. That works in the end for an ordinary press, but it relies on the second event to repair the first.

All three symptoms have one cause, so I want one remedy: listen for changes to the text itself. The platform's TextWatcher does exactly that. It is told about every change whatever its source, and afterTextChanged runs once the new content is in place. The rule then becomes a single statement, usePin.setChecked(s.length() > 0), evaluated only when something has really changed and always against the finished text.

Keeping the key listener and adding a watcher beside it would be the more timid choice, but it would preserve the second fault, because arrow keys would still overwrite a manual choice. Another route is to ignore the box and derive the flag from the text at publish time. That would make the box meaningless for someone who types a PIN and then decides not to use it. Replacing the one listener with the other keeps the box as the place where the choice is recorded.

With the watcher, the first example goes as one would expect. After the first character, 4, afterTextChanged sees length 1 and ticks the box; 7, 1 and 1 leave it ticked. Clearing the field brings the length to 0 and unticks it. In the second example, moving focus into a field that holds 4711 changes no text, so no callback runs and the manual untick stands. Typing a further character after that ticks the box again, which is what a key press does today, and I see no reason to alter it.

The order in the constructor matters. The callback uses the usePin field, which is assigned a few statements after pin is set up, so registering at the spot where the key listener sits now would be fragile: any later text change before the lookup of usePin would hit a null. I register the watcher right after the box has been found, unticked and coloured. Registering does not itself fire a callback, so the dialog still opens with the box unticked.

Moving to text changes introduces one case the key listener never had. If the dialog's view state is saved and restored, the platform puts the saved text back into the field, and that counts as a text change. Suppose the saved state is 4711 with the box unticked by hand. Whether the box ends up right would depend on which of the two views is restored last, since a field restored after the box would tick it again.

I don't want that to hang on view order, so the dialog overrides onRestoreInstanceState, takes the watcher off the field, lets the superclass restore, and puts the watcher back. Both views then come back with precisely the values they were saved with. Whether this dialog is in practice shown in a way that goes through saved state still has to be checked, but the handling is small and harmless if it never runs.

The dialog class already acts as its own listener, so I let it implement TextWatcher in place of View.OnKeyListener instead of creating a separate object. That means two callbacks with empty bodies, beforeTextChanged and onTextChanged, which the interface requires. The public onKey method goes away with the interface. The rest of the program uses this class by constructing it, implementing its PublishListener and reading its PUBLISH_ constants, so nothing there should depend on onKey, and neither the constructor's signature nor the listener interface is touched.

The class comment at the top says that typing in the PIN field ticks or unticks the box. That is too narrow once pasting counts as well, and it says nothing about manual choices, so it needs to state the new rule. I leave one thing alone on purpose: a box ticked by hand over an empty field stays ticked. What the receiving side makes of that combination is its own business, and changing it would go beyond keeping the box in step with the text.

A test should drive the field by setting text and not by sending keys, since that is the path that fails now. It should pin down that the box is unticked on opening, ticked after the text becomes 4711, and unticked after the text is cleared. It should also untick the box by hand over 4711, send an arrow key to the field, and find the box still unticked. Last, saving and restoring that same state should give back 4711 with the box unticked, and one more character afterwards should tick it, which proves the watcher is attached again.

@@ -5,14 +5,19 @@
  * are OR-ed into a bit mask. Otherwise the given destination is used as the mask and the chooser
  * is hidden. Folder mode shows an upload PIN, an allow-upload box and a file count spinner. The
  * other mode hides them and leaves uploadpin null, which is how onClick tells the modes apart.
- * Typing in the PIN field ticks or unticks the use-PIN box.
+ * The use-PIN box follows the text of the PIN field: any change that leaves text there ticks it,
+ * and any change that leaves the field empty unticks it, whether the text was typed on a hardware
+ * or on-screen keyboard or pasted. Between such changes the box keeps whatever the user set by
+ * hand.
  */
 package gr.RaldeBex;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,7 +31,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
-public class PublishPinDialog extends BaseDialog implements View.OnClickListener,View.OnKeyListener{
+public class PublishPinDialog extends BaseDialog implements View.OnClickListener,TextWatcher{
 
 	Button		save;
 	Button		cancel;
@@ -137,7 +142,6 @@
 		pin.setTextColor(Color.BLACK);
 		pin.setGravity(Gravity.FILL_HORIZONTAL);
 		pin.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-		pin.setOnKeyListener(this);
 		message = (EditText) findViewById(R.id.message);
 		message.setText("");
 		message.setTextColor(Color.BLACK);
@@ -145,6 +149,9 @@
 		usePin = (CheckBox) findViewById(R.id.usePin);
 		usePin.setChecked(false);
 		configureCheckBox(usePin);
+		// Registered only now because afterTextChanged needs usePin. Registering does not call the
+		// watcher, so the box stays unticked until the text changes.
+		pin.addTextChangedListener(this);
 		// The TLS box is hidden and useTLS left null; onClick always passes usetls as true.
 		useTLS = null;
 		setGone(R.id.useTLS);
@@ -249,20 +256,41 @@
 	  params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 	  getWindow().setAttributes((WindowManager.LayoutParams)params); 
 	}
-	@Override
-	public boolean onKey(View v, int event, KeyEvent key) {
-		// A key listener runs before the field handles the key, so the check sees the text as it
-		// was before this key took effect.
-		if (v == pin) {
-			String text = pin.getText().toString();
-			if (text.length() > 0 ) {
-				usePin.setChecked(true);
-			} else {
-				usePin.setChecked(false);
-			}
-		}
-		// Returning false lets the key still reach the field.
-		return false;
+
+	/**
+	 * Restores the PIN text and the use-PIN box exactly as they were saved. Putting the text back
+	 * counts as a text change, so the watcher is taken off meanwhile; otherwise it could tick a
+	 * box that the user had unticked by hand.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) 
+	{
+		pin.removeTextChangedListener(this);
+		super.onRestoreInstanceState(savedInstanceState);
+		pin.addTextChangedListener(this);
+	}
+
+	/**
+	 * Required by TextWatcher. The old text does not matter to the use-PIN box.
+	 */
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	/**
+	 * Required by TextWatcher. The box is updated in afterTextChanged, once the change is complete.
+	 */
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	/**
+	 * Ticks the use-PIN box when the PIN field now holds text and unticks it when the field is now
+	 * empty. Only the PIN field is watched, so s is always its text.
+	 */
+	@Override
+	public void afterTextChanged(Editable s) {
+		usePin.setChecked(s.length() > 0);
 	}
 	
 	/**
